When this end-to-end test against the sample backend fails, the failure says almost nothing about which step broke. Most assertions carry no message, so a mismatch reads only as a bare "expected:<3> but was:<0>" from somewhere in one long method. Some broken steps also surface as unrelated exceptions rather than assertion failures: an empty URL list, an empty download, or an empty more_apps table. Each check should state in plain words what it verifies, and those silent steps should fail with a clear message. No existing expectation may be loosened.

The test is one long method that covers several stages. It fetches the database URL list, downloads and unzips an archive, and opens the database. It then checks the contact count and the version, stores ad and more-info settings and reads them back, and finally inserts one promoted app and reads that row back. Every check uses the message-less form of assertEquals or assertTrue. When one of them trips, JUnit prints only the two values, for example "expected:<56> but was:<0>" or "expected:<3> but was:<0>". Four different assertions compare integers, and two of them expect 3, so "expected:<3>" alone does not say whether the ads click count or the size of the more-apps list is wrong. The reader has to map the stack-trace line number back to the source to find out.

The fix that fits this kind of test is to give every assertion a message that names what is being compared. JUnit 4's assertEquals and assertTrue both have overloads that take a leading String. The messages then show up in the failure text ahead of the expected and actual values. A contact-count failure now reads "contacts in the extracted database (empty search, first page of 100) expected:<56> but was:<0>", not just the bare numbers. The checks themselves stay identical: same expected values, same actual expressions, same overload family. The only difference is the leading message argument.

Three steps can fail today without any assertion at all. If the URL list has no entries, response.getData().get(0) throws an index exception that says nothing about the API. If the download writes an empty file, the failure only appears later, inside ZipExtractor or when the database opens, far from the cause. If insertMoreApp stores nothing, row.moveToFirst() returns false and the result is ignored. The following getString(2) then probably throws a cursor index exception instead of an assertion failure. For each of these I add an explicit assertion with a message right where the problem would start. A non-empty data list is asserted before get(0). A non-zero zip length is asserted after the copy, with the URL included in the message. The return value of moveToFirst is asserted with a message saying the more_apps table is empty after the insert.

The image download gets the same treatment. The bytes read from the promoted app's image URL are currently Base64-encoded without a look. If the server returns nothing, the only symptom is the final decoded-length check failing with no detail. Asserting image.length > 0 right after reading, with the image URL in the message, points at the fetch itself. This is stricter than before and loosens nothing: the later "more than 8 bytes" check still runs unchanged.

I considered splitting the method into several smaller tests so each stage fails on its own. The stages depend on each other, though. The settings and more_apps steps need the database that the download stage extracts, and the AppDatabase singleton is reset only once. Splitting would mean shared fixtures and ordering, which is a structural change beyond what the problem asks. Messages solve the readability problem inside the existing flow.

The messages are worded as what the value represents, such as "ads click count stored from the ad settings" or "title column of the more_apps row". JUnit appends the expected and actual values itself, so repeating numbers in the message would only duplicate them. The version check is the one exception. Both sides go through Integer.parseInt, so the raw string from the API is lost in the failure output. I include item.getDatabaseVersion() in that message so the original text, for example "03", is still visible.

One overload detail needs care. The current assertEquals(56, ...getCount()) resolves to the long, long overload. The message form assertEquals(String, long, long) accepts the same int arguments by widening, so nothing changes in how the values are compared. The same holds for the parsed versions and for getAdsClickCount. The string comparisons go to assertEquals(String, Object, Object), as before without the message.

The existing comments stay true and stay in place. The one about columns 2, 5 and 4 still describes the row checks. The one about more_apps being emptied still sits before the delete. The one about prefix "" and the trailing slash is untouched. I wrap the longer assertions across two or three lines with an eight-space continuation indent, so lines stay about as long as the comments around them.

Take a concrete case. Suppose the sample API answers with status "true" but an empty data list. Today the test dies in get(0) with an IndexOutOfBoundsException, and nothing in that message mentions the URL list. With the new lines it fails with "database URL list came back without entries". Now suppose the developer name comes back as "Example" instead of "Example Studio". Today the output is a bare "expected:<Example Studio> but was:<Example>". With the new lines it is "developer name stored from the more-info rows expected:<Example Studio> but was:<Example>", which names the table and setting to look at.

When everything works, the test behaves exactly as before. The new assertions hold on the happy path: the sample list has entries, the archive has bytes, the image has bytes, and the inserted row exists. Every original expectation of 56, the version, 3, "0", "Example Studio", a list size of 3, the title, the package and a decoded length above 8 is kept unchanged.

@@ -40,7 +40,9 @@
         ApiService api = ApiClient.getClient().create(ApiService.class);
 
         ApiResponse response = api.getDatabaseUrls(cryptor).blockingFirst();
-        assertEquals("true", response.getStatus());
+        assertEquals("status of the database URL list", "true", response.getStatus());
+        assertTrue("database URL list came back without entries",
+                !response.getData().isEmpty());
         AppItem2 item = response.getData().get(0);
         // The zip is saved in the database directory, and the extracted file lands beside it.
         File zip = context.getDatabasePath("database.zip");
@@ -48,6 +50,8 @@
         try (InputStream in = new URL(item.getUrl()).openStream()) {
             Files.copy(in, zip.toPath());
         }
+        assertTrue("downloaded archive from " + item.getUrl() + " is empty",
+                zip.length() > 0);
         // Prefix "" keeps entry names unchanged. The trailing slash only joins the directory to
         // those names.
         new ZipExtractor().extract(zip.getPath(), zip.getParent() + "/", "");
@@ -59,21 +63,27 @@
         db.openDatabase();
         // 56 is the sample database's full contact count, read as one page of up to 100 rows with
         // an empty search.
-        assertEquals(56, db.getFinalDataPage(0, 100, "").getCount());
+        assertEquals("contacts in the extracted database (empty search, first page of 100)",
+                56, db.getFinalDataPage(0, 100, "").getCount());
         // Both versions are parsed as integers, so strings such as "3" and "03" compare equal.
-        assertEquals(Integer.parseInt(item.getDatabaseVersion()), Integer.parseInt(db.getDbVersionName()));
+        assertEquals("database version in the file against the API's databaseVersion "
+                        + item.getDatabaseVersion(),
+                Integer.parseInt(item.getDatabaseVersion()), Integer.parseInt(db.getDbVersionName()));
 
         // the settings rows the API sends are the shapes updateAdUnit and updateMoreInfo store
         db.updateAdUnit(api.getAds(cryptor).blockingFirst());
         db.updateMoreInfo(api.getBannerList(cryptor).blockingFirst());
         // These values come from the ad and more-info rows the sample API sends.
-        assertEquals(3, db.getAdsClickCount());
-        assertEquals("0", db.getDeveloperStatus());
-        assertEquals("Example Studio", db.getDeveloperName());
+        assertEquals("ads click count stored from the ad settings",
+                3, db.getAdsClickCount());
+        assertEquals("developer status stored from the more-info rows",
+                "0", db.getDeveloperStatus());
+        assertEquals("developer name stored from the more-info rows",
+                "Example Studio", db.getDeveloperName());
 
         // a promoted app of the API is stored as a more_apps row once its image is fetched
         List<AppItem> apps = api.getMoreAppsList(cryptor).blockingFirst();
-        assertEquals(3, apps.size());
+        assertEquals("promoted apps in the more-apps list", 3, apps.size());
         // Uses the second native-ad item. Its image URL is fetched and stored as Base64 with
         // DEFAULT flags, which the decode with flag 0 below reverses.
         AppItem app = api.getNativeAdList(cryptor).blockingFirst().get(1);
@@ -81,16 +91,21 @@
         try (InputStream in = new URL(app.getImageUrl()).openStream()) {
             image = in.readAllBytes();
         }
+        assertTrue("image at " + app.getImageUrl() + " downloaded as zero bytes",
+                image.length > 0);
         app.setAppImage(android.util.Base64.encodeToString(image, android.util.Base64.DEFAULT));
         // more_apps is emptied first so the only row read back is the one inserted.
         db.database.delete("more_apps", null, null);
         db.insertMoreApp(app);
         Cursor row = db.getMoreApps();
-        row.moveToFirst();
+        assertTrue("more_apps is empty after insertMoreApp", row.moveToFirst());
         // Columns 2 and 5 hold the app's title and package. Column 4 holds the Base64 image, and a
         // decoded length over 8 bytes shows image bytes were stored.
-        assertEquals("Traffic Guide", row.getString(2));
-        assertEquals("com.example.trafficguide", row.getString(5));
-        assertTrue(android.util.Base64.decode(row.getString(4), 0).length > 8);
+        assertEquals("title column of the more_apps row",
+                "Traffic Guide", row.getString(2));
+        assertEquals("package column of the more_apps row",
+                "com.example.trafficguide", row.getString(5));
+        assertTrue("Base64 image column of the more_apps row decodes to 8 bytes or fewer",
+                android.util.Base64.decode(row.getString(4), 0).length > 8);
     }
 }
